Setting up the HID reader a second time reuses the interface and endpoint from the earlier device and leaves the earlier USB connection open; a refused claim leaves one open too. Each setup should reflect the device it is given and leave no abandoned connections behind, so replugging works reliably.

HidDevice keeps what it finds in the fields ifHid, epIn and connection, and never resets them. Its scan loop runs only while ifHid is null, so once an interface has been found, every later call on the same object skips the scan, whatever UsbDevice it receives. The open step then overwrites connection without closing the one it held, and a refused claim throws IOException with the freshly opened device still open.

Suppose the first device has its HID interface at id 0 and a later one has it at id 1. Today the second call leaves the loop at i = 0, still holds the first interface, and asks the new connection to claim id 0. With the fields cleared first, the loop examines the new device and claims id 1. A harsher case is a first device whose HID interface has no interrupt IN endpoint: the call throws IllegalArgumentException, but ifHid stays set and epIn stays null, so every later call throws the same exception even for a good device. After the change, the next call scans again and finds the endpoint.

I clear the state at the top of HidDevice rather than dropping the ifHid test from the loop. That test is also what makes the first HID interface win, and removing it would pick the last one instead; it would also leave a stale epIn able to satisfy the endpoint check. Closing the old connection in the same spot means it is released before the new open. On a refused claim I close the connection and keep the same exception and message, so callers handle it as they do now.

A caller may notice that a device with no HID interface now throws IllegalArgumentException even after an earlier success, where the old interface used to hide that. A read still waiting on the earlier connection probably ends with a failure when it is closed, which should be checked on hardware. Tests should pin down two calls with differing devices, recovery after a missing endpoint, one close of the earlier connection per repeat call, and a close when the claim is refused.

@@ -215,14 +215,23 @@
 
     /**
      * Takes the first interface of HID class and, within it, the last endpoint that is interrupt
-     * IN. Because the loop condition tests ifHid, a later call keeps the interface found earlier
-     * and skips the scan. A missing interface or endpoint throws IllegalArgumentException. A
-     * refused claim throws IOException after the device is already open. The true flag to
-     * claimInterface forces the claim even if a kernel driver holds the interface.
+     * IN. Every call scans the given device afresh and first closes the connection an earlier
+     * call opened, so only one is held. A missing interface or endpoint throws
+     * IllegalArgumentException. A refused claim closes the device again and throws IOException.
+     * The true flag to claimInterface forces the claim even if a kernel driver holds the
+     * interface.
      */
     public void HidDevice(Context context, UsbDevice device) throws IOException {
         this.context = context;
         this.device = device;
+        // The interface, endpoint and connection of an earlier call belong to the device as it was
+        // attached then, so none of them may carry over to this one.
+        ifHid = null;
+        epIn = null;
+        if(connection != null) {
+            connection.close();
+            connection = null;
+        }
         for(int i = 0; i < device.getInterfaceCount() && (ifHid == null); i++)
         {
             if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
@@ -248,6 +257,8 @@
         manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         connection = manager.openDevice(device);
         if(!connection.claimInterface(ifHid, true)) {
+            // Without the claim the open device is of no use, so it is released before reporting.
+            connection.close();
             throw new IOException("Failed to claim HID interface");
         }
     }
